Let a screen that shows the guide dialog find out what came of it. Today the dialog closes on a click and says nothing more: an app that cannot be launched, a link that comes back empty and a failed transfer all look like success, and download progress is dropped. A screen should be able to register, optionally, to hear that the app was opened or could not be, that a download started or failed, that no link was available, and how many percent have arrived. Reports should come on the main thread, including after the dialog has closed. Without a registration, nothing changes.

The dialog has a single job: one click either opens another app or fetches an installer for it. Every way that job can go wrong is silent at present. In the click handler a null launch intent simply skips startActivity. In startDownLoad a null url skips downLoad. In the download callback, onErrorUi and onLoadingUi have empty bodies. The information reaches this class in each case and stops there.

The silence matters more because the dialog does not stay around. onStart dismisses it, and the comment there says that on the click path dismiss has already run. By the time a transfer fails, the user has no dialog left to look at. Whatever tells the user must therefore be the screen that opened the dialog, and that screen has nothing to listen to.

Keeping the dialog open and drawing progress into its text view is the other obvious route. I decide against it. It changes what every present user of the dialog sees, it goes against the deliberate dismiss in onStart, and it needs new label texts for failure. An optional listener leaves the look and timing of the dialog alone and lets each screen choose between a toast, a retry button or nothing.

For the shape of the listener I take two methods: one that receives a result constant and one that receives a percentage. Five separate methods for five outcomes would force every implementer to write mostly empty bodies, and a sixth outcome would break them all. With an int result, a later outcome is just another constant. Progress stays apart because it repeats and carries a number.

The five results follow the branches that exist. The click handler gives opened or not opened, depending on the intent. onStart gives started, and onErrorUi gives failed. The null url in startDownLoad gives link missing, which I keep distinct from failed because no request is ever enqueued in that case, so a screen may well want to offer a retry rather than talk about a broken transfer.

I do not pass the statusCode from onErrorUi through. Its meaning belongs to the http library, and I would be publishing values that I cannot describe in this class. I also do not add a "finished" result. The callback methods at hand here are error, loading and start, and none of them says that the file is complete. Treating 100 percent as completion would be a guess, since an error can probably still follow the last loading call, so the interface comment says that 100 is not a confirmation.

Threading needs a decision. The names onErrorUi and onLoadingUi suggest the main thread, but onStart has no such suffix, and the url future may well complete on a pool thread. A screen that touches its views in the listener must not depend on which of these it is. So every report goes through a Handler on the main looper. That also keeps reports in the order in which they are posted, whichever source they come from.

I considered posting through tv_single instead, which would need no new field. That is unsafe here: the dialog is typically dismissed before the interesting results arrive, and on newer Android versions a runnable posted to a detached view waits for an attach that never comes. A Handler made from Looper.getMainLooper() does not care whether the dialog is showing.

The listener field is read inside the posted runnable, not before posting. This has two effects. The field is only touched on the main thread, provided the setter is called there as its comment asks, so it needs no volatile. And a screen that is going away can pass null and hear nothing further, even if a report is already queued. The price is a small runnable posted with no listener set, which is negligible at a handful of results and roughly a hundred progress steps.

Progress needs some care with its inputs. onLoadingUi hands over two doubles named loadTime and totalTime, which are probably the loaded and total amounts, and whatever the unit is, only their ratio matters. A total of zero or less gives no meaningful percentage, so such calls are skipped. Calls flagged isUploading are skipped too, since this is a download. The result is clamped to 0 through 100, so an odd pair cannot push a progress bar out of range.

Take loadTime 3.0 and totalTime 12.0. At present the call does nothing. With the listener in place it computes 25, which differs from the starting value of -1, and reports it. A next call with 3.05 and 12.0 works out at about 25.4, truncates to 25 again and is dropped. A call with 5.0 and 0.0 reports nothing. The remembered percentage lives in the callback object created for each download, so a second download starts counting afresh.

The other example is a click when the app counts as installed but getLaunchIntentForPackage returns null. Now the handler skips startActivity and the screen learns nothing. Afterwards it still skips startActivity, and GUIDE_APP_NOT_OPENED is delivered. With a non-null intent, startActivity runs first and GUIDE_APP_OPENED is posted only after it returns, so an exception thrown from startActivity propagates as it does today and is never reported as success.

Existing callers keep working. downLoad and startDownLoad keep their signatures, and the listener is null until someone sets it. Another class in the package calls downLoad directly with a url that is passed to it, and such downloads report through the same listener, which seems right because they belong to the same dialog. The comment saying that errors and progress get no handling becomes false, as does the one saying that a click without a launchable activity only closes the dialog, so both have to be reworded.

A test should pin down each branch with a recording listener: intent present and absent, url null and non-null in startDownLoad, an error, a start, and the progress pairs above including the repeated percent and the zero total. It should also check that a report queued before the listener is cleared is not delivered, that reports arrive on the main looper when the source runs on another thread, and that with no listener set the dialog still dismisses on start and throws nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,48 @@
 
 public class IYMGuideFlowDialog extends BaseAppCompatDialog {
 
+    /**
+     * The other app was launched.
+     */
+    public static final int GUIDE_APP_OPENED = 1;
+    /**
+     * The other app is installed but has no activity that can be launched.
+     */
+    public static final int GUIDE_APP_NOT_OPENED = 2;
+    /**
+     * The transfer of the installer began.
+     */
+    public static final int GUIDE_DOWNLOAD_STARTED = 3;
+    /**
+     * The transfer of the installer ended with an error.
+     */
+    public static final int GUIDE_DOWNLOAD_FAILED = 4;
+    /**
+     * The download url could not be fetched, so no transfer was requested.
+     */
+    public static final int GUIDE_LINK_MISSING = 5;
+
+    /**
+     * Hears what came of the dialog. Both methods are called on the main thread and may be called
+     * after the dialog has been dismissed.
+     */
+    public interface OnGuideListener {
+
+        /**
+         * @param result one of the GUIDE_ constants; more than one can follow a single click, for
+         *               example a started download that fails later
+         */
+        void onGuideResult(int result);
+
+        /**
+         * Not called while the total size is unknown. A value of 100 does not confirm that the
+         * file is complete.
+         *
+         * @param percent share of the installer that has arrived, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
+
     // Encoded text data, decoded at runtime by offset, length and key
     private static final short[] ENCODED_TEXT = {748, 736, 738, 673, 760, 749, 759, 738, 673, 742, 748, 750, 765, 763, 736,
             736, 737, 30274, 22272, 31792, 21896, 25768, 23035, 18315, -30979, 32395, 26283, 2497, 2544, 2544};
@@ -59,6 +103,12 @@
      * click handler checks for.
      */
     String realUrl;
+    /**
+     * Null unless a screen asks for reports; only touched on the main thread.
+     */
+    private OnGuideListener onGuideListener;
+    // Reports go through this handler because they can arrive on any thread and after dismiss.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IYMGuideFlowDialog(Context context) {
         // The theme resource id comes from XOR-ing a constant with a key held in another class;
@@ -102,21 +152,72 @@
         }, futureListener);
     }
 
+    /**
+     * Call this on the main thread. Passing null stops all further reports, including those that
+     * are already queued.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        onGuideListener = listener;
+    }
+
+    private void notifyGuideResult(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a cleared listener hears nothing more.
+                if (onGuideListener != null) {
+                    onGuideListener.onGuideResult(result);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onGuideListener != null) {
+                    onGuideListener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a total above zero; the result is kept within 0 and 100.
+     */
+    private static int toPercent(double loaded, double total) {
+        int percent = (int) (loaded * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void downLoad(String url) {
         // The file is saved to the directory that PageTurnController.getDownloadDir gives for this
         // context.
         DownloadManager.Request request = new DownloadManager.Request(url, PageTurnController.getDownloadDir(context));
         ScreenUtils.getApp().getDownloadManager().enqueue(request, new CanFileGlobalCallBack() {
 
-            // Errors and progress get no handling here; only onStart reacts.
+            // Last percentage passed on; a repeat of the same value is dropped.
+            private int lastPercent = -1;
+
+            // Errors and progress are only reported to the listener; the dialog itself reacts to
+            // onStart alone.
             @Override
             protected void onErrorUi(String requestType, Object requestSign, int statusCode, CanHttpResponse response) {
-
+                notifyGuideResult(GUIDE_DOWNLOAD_FAILED);
             }
 
             @Override
             protected void onLoadingUi(String requestType, Object requestSign, double loadTime, double totalTime, boolean isUploading) {
-
+                // Without a total there is no percentage to report.
+                if (isUploading || totalTime <= 0) {
+                    return;
+                }
+                int percent = toPercent(loadTime, totalTime);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyDownloadProgress(percent);
+                }
             }
 
             @Override
@@ -124,13 +225,14 @@
                 // Dismisses when the transfer begins; on the click path dismiss has already run as
                 // well.
                 dismiss();
+                notifyGuideResult(GUIDE_DOWNLOAD_STARTED);
             }
         });
     }
 
     /**
      * Used when realUrl is still null: it fetches the url again and downloads only if the result
-     * is not null.
+     * is not null. A null result is reported as GUIDE_LINK_MISSING.
      */
     public void startDownLoad() {
         getRealUrl(Constants.apk_kmh_url, new FutureListener<String>() {
@@ -139,6 +241,8 @@
                 realUrl = url;
                 if (realUrl != null) {
                     downLoad(realUrl);
+                } else {
+                    notifyGuideResult(GUIDE_LINK_MISSING);
                 }
             }
         });
@@ -163,10 +267,13 @@
             public void onClick(View v) {
                 if (isInstallKmh) {
                     // If the package has no launchable activity, the intent is null and the click
-                    // only closes the dialog.
+                    // only closes the dialog and reports that nothing was opened.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         context.startActivity(intent);
+                        notifyGuideResult(GUIDE_APP_OPENED);
+                    } else {
+                        notifyGuideResult(GUIDE_APP_NOT_OPENED);
                     }
                 } else if (realUrl != null) {
                     downLoad(realUrl);
